When the local database has no row for a friend, a status refresh crashes with a NullPointerException. A successful status change only logs a bare "CATCH" line. Both cases should leave the lists untouched and log which call number and status code were involved.

Two paths read a friend row with getFriendUser and use it without checking it. In refreshStatus, the code goes straight to friendItem.getFriendStatusCode().equals("FAVORITES"). The only protection is a comment saying the row is expected to exist. If the row is missing, or its status code is null, the call throws a NullPointerException. refreshStatus runs from onMessage on the caller's thread, which is probably the UI thread, so this ends the app. In the onSuccess callback of friendStatusChange, the same missing row ends up in the catch-all, which logs "CATCH : " plus the exception. That line does not say which friend or which status code failed. It also hides the fact that the server has already accepted the change that the local database now lacks.

I want both places to detect the missing row directly and stop with a message that names the call number. I am not going to add a catch in refreshStatus. A try around the whole method would also swallow real bugs in the loops. A plain check states the actual expectation. In onSuccess I keep the existing catch for other failures, such as a failing database update. The missing row gets its own check ahead of it, and the comment above the try is rewritten to describe both outcomes. The log keeps the "ARGO" tag and the "friendStatusChange : " prefix that the method already uses.

The effects on callers are small. refreshStatus now returns early without calling notifyDataSetChanged, which is fine because nothing has changed. In onSuccess, the early return skips the database update and the ADD/REMOVE message, which is the same outcome the exception produced before. A null status code is treated like a missing row in refreshStatus, since equals would fail on it in the same way.

Example: refreshStatus("123") with no stored row currently throws. With the check, it logs "refreshStatus: no friend status stored for 123, lists left unchanged" and returns. Example: friendStatusChange("123", "HIDE", false) with no stored row currently logs "CATCH : java.lang.NullPointerException…". With the check, it logs "friendStatusChange : server accepted HIDE for 123, but no local friend row exists" and sends no REMOVE_USER_LIST. A test should pin down both messages and show that the lists are left as they were.

@@ -659,7 +659,13 @@
 
         FriendItem friendItem = DBHelper.getInstance().getFriendUser(userCallNumber);
 
-        // The friend row is expected to exist in the database.
+        // A missing row or status code is logged and the lists stay as they are, instead of
+        // failing with a NullPointerException.
+        if (friendItem == null || friendItem.getFriendStatusCode() == null) {
+            CustomLog.e(TAG, "refreshStatus: no friend status stored for " + userCallNumber + ", lists left unchanged");
+            return;
+        }
+
         if (friendItem.getFriendStatusCode().equals("FAVORITES")) {
 
             for(int i=0; i<mUserList.size(); i++){
@@ -711,11 +717,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // Any exception, such as a missing friend row, is logged and swallowed. The
-                // database and the lists then stay unchanged for this reply.
+                // A missing friend row is logged with the call number and status code, and any
+                // other exception is logged and swallowed. In both cases the database and the
+                // lists stay unchanged for this reply.
                 try {
 
                     FriendItem friendItem = DBHelper.getInstance().getFriendUser(userCallNumber);
+
+                    if (friendItem == null) {
+                        CustomLog.e("ARGO", "friendStatusChange : server accepted " + friendStatusCode + " for " + userCallNumber + ", but no local friend row exists");
+                        return;
+                    }
 
                     friendItem.setFriendStatusCode(friendStatusCode);
 
